One upload pass keeps loading and sending events for a batch until the store holds none for it. When a backlog has built up, a single run can hold the worker and the network for a long time with no point at which it yields. Callers should be able to cap how many load-and-send rounds one pass runs. Leftover events should go to a later pass without being counted as a failed attempt. Existing callers keep today's unlimited behaviour.

Today `run` drives a `while` loop that asks `HasPendingEventsSection` whether the batch still has events. Each time it does, the loop loads a page through `LoadEventsSection`, sends it, and records the result. The loop exits in three ways: no events are pending, an empty load returns, or a transient error schedules `attempt + 1` and returns. Nothing limits the number of rounds, so a large backlog is drained in one uninterrupted pass. The header comment states this directly ("until none remain"). The task has no say over how much work one run does.

I want an optional per-pass round limit, and the task already receives its settings through the constructor. So I add a second constructor that takes `maxRoundsPerPass`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit, so current callers compile and behave exactly as before. Another option is to make the caller stop the task from outside, but the task has no cancellation hook. A flag checked between rounds is the smallest change that fits the loop as it is written.

I check the limit at the top of the loop body, after `HasPendingEventsSection` has returned true. That way, when the limit trips, I know events really remain. A check at the bottom would break even when the store had just emptied, and that would trigger a needless reschedule. When the limit is hit I set `roundLimitReached` and break. `NextCallSection` still runs with the largest OK wait seen so far, because those rounds did succeed. After it, I call `scheduler.schedule(batch, attempt)` with the unchanged attempt, since nothing failed. The `catch` branch keeps `attempt + 1` for real synchronization failures. The empty-load `return` and the transient-error path are unchanged, and `onFinish` still runs in `finally`. The scheduler probably honours the next-call time that `NextCallSection` records, but that still has to be checked. The header comment has to mention the limit, because "until none remain" is no longer always true.

Two examples. With a limit of 2 and a store holding three pages of events, the present code runs three rounds, calls `NextCallSection`, and schedules nothing. The new code runs two rounds. It sees pending events a third time, breaks with `rounds` equal to 2, calls `NextCallSection` with the larger of the two OK waits, and then calls `schedule(batch, attempt)`. With a limit of 0, or through the old constructor, the condition `maxRoundsPerPass > 0` is false, so all three rounds run and nothing extra is scheduled, the same as today.

A test should cover these cases. With a limit of N and more than N pages, exactly N sends happen and one reschedule occurs with the same attempt. With exactly N pages, N sends happen and there is no reschedule, because the final pending check returns false. A limit of 0 should leave the current behaviour intact. A transient error before the limit should still schedule `attempt + 1` with the true flag and should not also trigger the same-attempt reschedule.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload pass for a batch. It first cleans the event store. When the device reports a
  * connected network, it repeatedly loads pending events and sends them to the batch's backend
- * until none remain, recording each outcome in guarded critical sections. Without a connection,
+ * until none remain or an optional round limit is reached, recording each outcome in guarded
+ * critical sections. A pass cut short by the round limit reschedules the batch with the same
+ * attempt. Without a connection,
  * the batch is rescheduled through OfflineRescheduleSection. A SynchronizationException from any
  * guarded section reschedules the batch with attempt + 1, and onFinish runs on every exit path.
  */
@@ -28,16 +30,30 @@
    */
   private int attempt;
   private Runnable onFinish;
+  /**
+   * Most load-and-send rounds one pass may run; 0 or less means no limit.
+   */
+  private int maxRoundsPerPass;
 
   public EventUploadTask(
       Uploader uploadContext,
       UploadBatch batch,
       int attempt,
       Runnable onFinish) {
+    this(uploadContext, batch, attempt, onFinish, 0);
+  }
+
+  public EventUploadTask(
+      Uploader uploadContext,
+      UploadBatch batch,
+      int attempt,
+      Runnable onFinish,
+      int maxRoundsPerPass) {
     this.uploadContext = uploadContext;
     this.batch = batch;
     this.attempt = attempt;
     this.onFinish = onFinish;
+    this.maxRoundsPerPass = maxRoundsPerPass;
   }
 
   @Override
@@ -64,10 +80,20 @@
         // Largest next-request wait reported by OK responses in this pass; it is handed to
         // NextCallSection after the loop.
         long nextCallDelayMs = 0L;
+        // Rounds run so far in this pass, checked against maxRoundsPerPass.
+        int rounds = 0;
+        boolean roundLimitReached = false;
 
         while ((Boolean) uploadContext
                 .guard
                 .runCriticalSection(new HasPendingEventsSection(uploadContext, batch))) {
+          // Events are still pending but the pass has used up its rounds: stop here and let a
+          // later pass continue.
+          if (maxRoundsPerPass > 0 && rounds >= maxRoundsPerPass) {
+            roundLimitReached = true;
+            break;
+          }
+          rounds++;
           Iterable<PersistedEvent> events =
                   (Iterable<PersistedEvent>)
                           uploadContext
@@ -129,6 +155,11 @@
                 .guard
                 .runCriticalSection(
                         new NextCallSection(uploadContext, batch, nextCallDelayMs));
+
+        // Nothing failed, so the leftover events are picked up with the same attempt number.
+        if (roundLimitReached) {
+          uploadContext.scheduler.schedule(batch, attempt);
+        }
       } else {
         uploadContext
                 .guard
